The invoice table panel can only be worked with the mouse. Adding or removing a line means leaving the table for the toolbar, and the filling help behind the total label opens only on a click. People who enter many invoices, or who cannot use a mouse, need the keyboard for this.

With the table focused, Insert should add a line and Delete should remove one, exactly as the buttons do, but never while a cell is being edited. The button tooltips should name the keys. The total label should be reachable with Tab, show its focus, and open the help on Enter or Space.

The panel offers three things a user can do: add a line, remove a line, and open the filling help from the total label. The class comment says how each is reached: two buttons that forward their clicks to hook methods, and a left click on the label. The label's handler takes a MouseEvent and wraps it in an ActionEvent, so it has no other way in. For a panel whose whole job is line entry, that forces the hand off the keyboard for every invoice.

The need splits in two. The table needs keys for the two line operations, and the label needs to become something the keyboard can reach and trigger. Both serve the same end, which is that nothing in this panel requires a mouse, so I treat them together and keep the mouse paths as they are.

For the table I want Insert and Delete in its input map, under the ancestor-of-focused-component condition, which is where JTable keeps its own navigation keys. A window-wide binding would be wrong: Delete pressed in some unrelated field of the form could then remove an invoice line. With the ancestor condition the keys only count when the focus is on the table or inside it.

The next choice is what the keys invoke. Calling the two hook methods directly from the key action is tempting, because Quadro02PanelBase overrides both addLineQuadro02T1_LinhaActionPerformed and removeLineQuadro02T1_LinhaActionPerformed. But then the hooks would receive an event whose source is the table, where today they receive one whose source is a button. Calling doClick on the button avoids that: the existing listener runs, the hook gets the same kind of event, and any further listener on the button runs too. It also means the hooks need no change and subclasses pick up the keys without doing anything.

Going through the button also settles permission. If a subclass disables a button, or hides the toolbar for a read-only form, the key must not become a way around it. So the action reports itself enabled only when the button is showing and enabled. I use isShowing rather than isVisible because the button stays visible in its own right when only the toolbar around it is hidden.

Editing is the case that needs the most care. When a user simply types into a selected cell, JTable starts the editor but by default keeps the focus itself and passes keystrokes on to the editor component. Its own bindings are tried first. A naive Delete binding would therefore catch a keypress meant to delete a character and throw away the whole line instead. That is data loss from an ordinary correction, so it has to be ruled out.

I rule it out in isEnabled rather than inside actionPerformed. Swing asks an action whether it is enabled before running it, and a disabled action leaves the key unconsumed, so JTable goes on to hand it to the editor. If the check sat in actionPerformed, the line would be safe but the key would be swallowed and Delete would appear dead in the cell. Adding isEditing to the same condition gives both results at once.

Take a table with one row selected, no editor open and the focus on the table. Under the present lines Delete has no binding from this panel, so it falls to JTable, which may open the cell editor if the cell is editable. Under the new lines the remove button is clicked once and the remove hook runs, with the button as the event source. Now take the same table after the user has typed 12 into a cell. isEditing returns true, the action is disabled, and Delete goes to the editor as it does today; Insert does nothing to the lines in that state.

Delete with no row selected still reaches the hook, just as a click on the remove button does in that situation. I do not add a selection check here, because deciding what an empty selection means belongs to the subclass, and the key and the button should not differ. The subclass presumably handles it already, since the button can be pressed at any time. Holding a key down repeats the click, which suits Insert and follows normal key behaviour for Delete.

Keys nobody knows about are of little use, so each button's tooltip names its key. I build the text from the button's own caption plus KeyEvent.getKeyText, so the key is named the way the Java runtime names it, for example Insert in parentheses after the caption on an English runtime. The binding happens after the captions are set, when the table is placed in its scroll pane, so the caption is available. If the button classes bring a tooltip of their own, this replaces it; that still has to be checked, though the new text says at least as much as the caption.

For the label, a JLabel is not a Tab stop by default. It needs an explicit setFocusable(true) and at least one binding in its focused input map, because Swing's traversal policy passes over components without one. Enter and Space are the keys people expect on something that acts like a link. Replacing the label with a button would give this for free, but it would alter the look of the totals area and the mouse handling, which is more than the need calls for.

The key action creates the same help action as the mouse handler and passes its own event on. The source is the label in both cases. The id and command differ from the mouse version, which uses the button number and the paramString; the help action probably does not depend on those, given how arbitrary the mouse values are, but it is worth a quick check. The mouse handler itself stays untouched.

A focused label paints nothing to show it, which would leave a keyboard user lost. I give it a one-pixel empty border and swap in a black line border of the same thickness while it has the focus. Keeping the border's size constant means the layout does not jump as the focus moves. The cost is that the label is permanently two pixels wider and taller than before, and that the Tab order gains one stop, both of which I accept.

A test should show the panel in a frame, since the isShowing condition is false otherwise, with a small subclass that counts hook calls. Insert and Delete on the focused table should each raise the matching count by one, with the button as the source. Neither count should move while a cell is being edited or while the matching button is disabled, or when the toolbar is hidden. For the label, it is enough to check that it is focusable, that Enter and Space both resolve to an action, and that the border changes on focus and returns afterwards.

@@ -2,7 +2,8 @@
  * A Swing panel for a table of invoice lines, with an add and remove toolbar above it and two
  * read-only total fields below. The constructor builds every component through initComponents. The
  * two buttons forward their clicks to protected hook methods that do nothing here, so line
- * handling belongs to subclasses. A left click on the total label opens the filling-help action.
+ * handling belongs to subclasses. Insert and Delete on the table press the same two buttons. A left
+ * click on the total label, or Enter or Space while it has the focus, opens the filling-help action.
  */
 package pt.at.simplex130.ui.rosto;
 
@@ -13,14 +14,22 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -104,6 +113,74 @@
             ActionEvent actionEvent = new ActionEvent(e.getSource(), e.getButton(), e.paramString());
             new TaxClientRevampedHelpPreenchimentoAction().actionPerformed(actionEvent);
         }
+    }
+
+    /**
+     * Makes a key pressed on the table click the given toolbar button, and names the key in the
+     * button's tooltip. The button's text must already be set.
+     */
+    private void bindTableKey(int keyCode, String actionName, final AbstractButton button)
+    {
+        quadro02T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        quadro02T1.getActionMap().put(actionName, new AbstractAction()
+        {
+            // A disabled action leaves the key unconsumed, so during editing it still reaches the
+            // cell editor. The key also never does what the button itself would not allow.
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isShowing() && button.isEnabled() && !quadro02T1.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the button, so the hooks get the same event as on a mouse click.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
+     * Makes the total label a Tab stop that opens the filling help on Enter or Space and shows a
+     * border while it has the focus.
+     */
+    private void bindHelpKeys()
+    {
+        String actionName = "abrirAjudaPreenchimento";
+        valorTotalLabel.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        valorTotalLabel.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+        valorTotalLabel.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                new TaxClientRevampedHelpPreenchimentoAction().actionPerformed(e);
+            }
+        });
+
+        // Labels are skipped by Tab unless they are explicitly made focusable.
+        valorTotalLabel.setFocusable(true);
+        // Both borders are one pixel thick, so the layout does not move with the focus.
+        valorTotalLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        valorTotalLabel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                valorTotalLabel.setBorder(LineBorder.createBlackLineBorder());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                valorTotalLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
     }
 
     /**
@@ -190,6 +267,9 @@
                 // row of nulls. As the scroll pane's viewport view, its rows scroll inside the
                 // fixed 150dlu row.
                 quadro2scrollPane.setViewportView(quadro02T1);
+                // Keyboard equivalents of the two toolbar buttons.
+                bindTableKey(KeyEvent.VK_INSERT, "adicionarLinhaQuadro02T1", addLineIconableButton);
+                bindTableKey(KeyEvent.VK_DELETE, "removerLinhaQuadro02T1", removeLineIconableButton);
             }
             quadro2Panel.add(quadro2scrollPane, CC.xy(5, 4));
 
@@ -218,6 +298,8 @@
                         valorTotalLabelMouseClicked(e);
                     }
                 });
+                // The same help, for keyboard users.
+                bindHelpKeys();
                 resultadoQuadro2Panel.add(valorTotalLabel, CC.xy(7, 1));
 
                 // ---- somaControloLabel ----
